A retailer record keeps its coordinates, its amounts (last amount, last sale amount, outstanding) and its SKU count only as text. Anyone who wants to place an outlet on a map, add up balances or compare counts must convert the text and cope with null, blank or malformed values each time. The record should offer these values as numbers, and say whether it has a usable location. Text that is missing, unreadable, or impossible for the field (latitude beyond 90 degrees, negative or fractional count) should read as absent, not as zero or an exception. Stored text and existing getters and setters must behave as before.

The class describes itself as a plain text holder. Its opening comment says that coordinates, amounts, dates and counts stay in whatever textual form the caller supplies, and that any parsing is left to the code that reads them. The field comments repeat this: "" and null pass through for lat and lng, and "1500.50" has to be converted before it can be added to anything. So the need is written into the file itself. The record knows which fields are numeric by nature, yet it gives no help in reading them that way.

The awkward part is less the conversion than the failure cases. An unset field reads as null, and an empty string is equally possible, since nothing inspects a value on the way in. A direct Double.parseDouble throws NullPointerException for null and NumberFormatException for "". Every reader that wants a number therefore has to handle at least two kinds of absence before it reaches text that is plainly wrong. That decision belongs next to the fields, made once.

I leave storage alone. Changing the field types, or converting inside the setters, would alter what the getters return: "012" would come back as "12", and a blank could not come back as a blank. DataBaseManipulate takes a list of these records in addInsertRetailerTestData and loops over it, so the strings probably end up in table columns. Reading as a number has to be an additional view of the text and must never rewrite it.

For names I want the existing field spelling, underscores included, so that the link to each field is obvious: parseLat, parseLng, parseLast_amt, parseLast_sale_amt, parseOutstanding and parseSku_count, plus hasLocation. I deliberately avoid a get prefix. If some code turns these records into JSON by looking at getters, a new getter would probably appear there as an extra property. The word parse also tells the reader that work happens and that the result can be missing.

Absence is reported as null. Returning zero is tempting for amounts, but it would make an outlet with nothing recorded look the same as one whose balance really is "0". Throwing would put the burden straight back on the reader. Optional would state the intent well, but this model speaks in nulls throughout, and a nullable Double, BigDecimal or Integer fits that habit. The price is that a reader must check before unboxing, so each method's comment states when null comes back.

Amounts go to BigDecimal rather than double. They are money, and summing binary fractions drifts. BigDecimal also preserves the scale of the text, so "1500.50" stays 1500.50 rather than becoming 1500.5. This needs one import from java.math and nothing outside the standard library.

One private helper, parseDecimal, does the text work for all the fields. It returns null for null, trims, and turns NumberFormatException into null. A blank string needs no branch of its own, because the BigDecimal constructor rejects an empty string with that same exception. Using BigDecimal for coordinates too has a benefit: Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible coordinate, while BigDecimal refuses them all. That keeps NaN from slipping past a range comparison.

Coordinates need a second check, because a number can be well formed and still be no place on earth. parseCoordinate takes a limit, 90 for latitude and 180 for longitude, and returns null when the absolute value is greater than it. The comparison is strict, so exactly 90 and -180 are accepted. A huge value such as "1e400" becomes infinite as a double and falls to the same comparison.

hasLocation is true only when both halves can be read, since half a pair is useless for a map. I considered treating "0" and "0" as not set, because devices without a fix sometimes report that. But it is a real point, and nothing in this class says zero means missing. Guessing here would hide a policy inside a model, so the comment states that zeros count and a screen that wants otherwise can say so itself.

The SKU count has its own rules: a whole number, not negative, and within int range. intValueExact covers the fraction and the overflow by throwing ArithmeticException, which I turn into null like the other failures. "12.0" still reads as 12, because its fractional part is zero. Amounts get no sign check, because a negative outstanding can plausibly stand for a credit and rejecting it would lose information.

Take a record with lat " 18.52 ", lng "", last_amt "1500.50", outstanding "250" and sku_count "012". Today the reader gets exactly those five strings, spaces included, and everything further is up to them. With the numeric view, parseLat gives 18.52, parseLng gives null and hasLocation gives false. The two amounts add to 1750.50 and the count is 12. The getters still return the five original strings. If lat were "118.52" instead, parseLat would give null, since 118.52 is greater than 90.

Grouped amounts such as "1,500.50" read as null. I could strip commas, but a comma is a decimal separator in some locales, and "1,5" would silently turn into 15. For money a missing value is safer than a wrong one. Dates stay out for a related reason: the class does not say which format they use, so any parser would be built on a guess.

Several comments have to move along with this. The opening one can no longer say that all parsing is left to readers, and the amounts comment can no longer say it falls to the caller. The coordinate comment should make clear that nothing is checked on setting, while reading as a number does check. The remark that every accessor does no trimming should be narrowed to getters and setters, because the numeric methods do trim. The count comment stays true about storage, and gains the point that "12" and "012" read as the same number.

Tests should pin the boundaries and the absences: null, "" and "abc" giving null for each kind of field; latitude "90" accepted and "90.01" refused; longitude "-180" accepted; "NaN" refused. They should check that hasLocation is false when either half is bad, that "12.5" and "-1" give no count, and that a negative outstanding survives. A last check matters most for existing users: after the numeric methods have been called, each getter still returns the exact string that was set.

@@ -2,9 +2,12 @@
  * Holds one retailer record as plain text. Every field is a private String exposed by a matching
  * getter and setter, with no constructor logic, validation or conversion, so unset fields read as
  * null. Values such as coordinates, amounts, dates and counts are kept in whatever textual form
- * the caller supplies, and any parsing is left to the code that reads them.
+ * the caller supplies. The parse methods read coordinates, amounts and the sku count as numbers on
+ * request, without changing the stored text; any other parsing is left to the code that reads it.
  */
 package pritalor.msell.LoginInsertionModel;
+
+import java.math.BigDecimal;
 
 /**
  * The class has only the implicit no-argument constructor, so instances are filled field by field
@@ -18,8 +21,9 @@
     private String address;
     private String email;
     /**
-     * Nothing checks that these coordinate strings are numeric, so "" or null pass through
-     * unchanged.
+     * Nothing checks these coordinate strings when they are set, so "" or null pass through the
+     * getters unchanged. parseLat, parseLng and hasLocation check them when they are read as
+     * numbers.
      */
     private String lat;
     private String lng;
@@ -39,8 +43,9 @@
     private String tin;
     private String seq_no;
     /**
-     * Amounts are strings, so any arithmetic needs parsing by the caller; for example, "1500.50"
-     * must be converted before it can be added to anything.
+     * Amounts are strings and are stored as given; for example, "1500.50" must be converted before
+     * it can be added to anything. parseLast_amt, parseLast_sale_amt and parseOutstanding do that
+     * conversion.
      */
     private String last_amt;
     private String last_date;
@@ -58,7 +63,8 @@
     private String verify_status;
 
     /**
-     * Counts are strings too, so "12" and "012" are stored as different values.
+     * Counts are strings too, so "12" and "012" are stored as different values, although
+     * parseSku_count reads both as 12.
      */
     private String sku_count;
     private String outlet_type;
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Like every accessor here, these do no trimming or formatting, only a plain reference
-     * assignment and return.
+     * Like every getter and setter here, these do no trimming or formatting, only a plain
+     * reference assignment and return. Only the parse methods look inside the text.
      */
     public String getL_id() {
         return l_id;
@@ -169,6 +175,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when it is unset, blank, not a number or outside -90 to
+     * 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Reads lng as degrees. Returns null when it is unset, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees. Zero is a valid coordinate, so "0"
+     * and "0" count as a location.
+     */
+    public boolean hasLocation() {
+        return parseLat() != null && parseLng() != null;
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
@@ -257,6 +287,29 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * Reads last_amt as a number. Returns null, not zero, when it is unset, blank or not a plain
+     * number; text with grouping commas such as "1,500.50" is not a plain number.
+     */
+    public BigDecimal parseLast_amt() {
+        return parseDecimal(last_amt);
+    }
+
+    /**
+     * Reads last_sale_amt as a number, with the same rules as parseLast_amt.
+     */
+    public BigDecimal parseLast_sale_amt() {
+        return parseDecimal(last_sale_amt);
+    }
+
+    /**
+     * Reads outstanding as a number, with the same rules as parseLast_amt. A negative amount is
+     * returned as it is.
+     */
+    public BigDecimal parseOutstanding() {
+        return parseDecimal(outstanding);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -392,4 +445,51 @@
         this.outlet_category_type_id = outlet_category_type_id;
     }
 
+    /**
+     * Reads sku_count as a whole number. Returns null when it is unset, blank, not a number,
+     * negative, fractional or too large for an int.
+     */
+    public Integer parseSku_count() {
+        BigDecimal value = parseDecimal(sku_count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees, or returns null when it is not a number or lies further from zero
+     * than the limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Ignores surrounding spaces. Blank text is rejected by BigDecimal like any other text that is
+     * not a number, so it gives null too.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
